Search result rows fail silently. If a result has no child entity, the adapter crashes with a bare NullPointerException that gives no clue which row caused it. Rows without an image URL show an empty icon with no trace. Tapping a row opens the detail screen without recording which id and title were sent. Add log output that makes these cases traceable without changing what the list shows or does.

Right now getView takes the SearchChildEntity from the SearchEntity at the given position and uses it straight away, starting with entity.getMingCheng() for the title. If getEntity() returns null, the crash comes from that first dereference. The stack trace shows neither the position nor the list size, so it is hard to tell whether the fragment passed a malformed batch through clear or addAll. The image URL from getTuPian() goes to ImageLoader unchecked, so an empty or missing URL just leaves the icon blank. The click listener puts the id and title into the intent under literal key strings. When the detail screen opens empty, nothing shows what was actually sent.

I want diagnostics only, with no change in behaviour. For the missing child entity I log an error with the position and mList.size(), then let execution carry on as before. The row still fails on the same dereference with the same exception. The only difference is that logcat now says which row was broken. I could skip the row or throw a more descriptive exception instead, but that changes what callers see. Hiding a broken row would also mask a data problem the fragment should know about. For the image I read getTuPian() once into a local, warn if it is null or empty, and pass the same value to displayImage, so the loader gets exactly what it gets today. In onClick I add a debug line with the id and title being sent. Both go through string concatenation, so this works whatever type getID() returns.

I need android.util.Log, which is a new import, and a TAG constant. "SearchInputAdapter" stays under the platform's 23-character tag limit. The image warning message includes the title, which is safe because by that point the entity is known to be non-null. A null title just prints as "null". The intro blanking and the filterStr call stay exactly as they are, and so do the intent extras and their keys.

Take a result at position 3 in a list of 10 whose child entity is null. Today the app dies with a NullPointerException inside getView. After the change, logcat first shows "getView: result at position 3 of 10 has no child entity", and then the same exception follows. Now take a valid result titled "Headache" whose image URL is "". Today the row shows an empty icon silently. After the change it still shows an empty icon, and it logs "getView: no image url for "Headache" at position 0". Tapping it logs the id and "Headache" before startActivity.

A test should check two things. First, a row with an empty or null image URL still renders and still calls displayImage with that same value. Second, the click intent still carries the id and title under the existing keys. The logging itself is secondary: it should appear and should not affect these results.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SearchInputAdapter extends BaseAdapter {
+
+	private static final String TAG = "SearchInputAdapter";
 
 	private List<SearchEntity> mList;
 	private Context mContext;
@@ -74,17 +77,26 @@
 		ImageView img = (ImageView) convertView.findViewById(MResource.getIdByName(mContext,"id","searchAdapterIcon"));
 		TextView intro = (TextView) convertView.findViewById(MResource.getIdByName(mContext,"id","searchAdapterIntro"));
 		final SearchChildEntity entity = mList.get(position).getEntity();
+		if (entity == null) {
+			// Logged before the dereference below fails, so the broken row can be identified.
+			Log.e(TAG, "getView: result at position " + position + " of " + mList.size() + " has no child entity");
+		}
 		title.setText(entity.getMingCheng());
 		// Blanked first because filterStr sets nothing for a null or empty summary, so a recycled
 		// row would otherwise keep the previous result's intro.
 		intro.setText("");
 		filterStr(entity.getGaiShu(),intro);
-		ImageLoader.getInstance().displayImage(entity.getTuPian(), img);
+		String imageUrl = entity.getTuPian();
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Log.w(TAG, "getView: no image url for \"" + entity.getMingCheng() + "\" at position " + position);
+		}
+		ImageLoader.getInstance().displayImage(imageUrl, img);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick: opening detail for id=" + entity.getID() + " title=" + entity.getMingCheng());
 				Intent intent = new Intent(mContext,SymptomDetailActivity.class);
 				// The id and title travel under these literal key strings, so the receiving screen
 				// must read them with exactly the same keys.
